A row in the previous searches list reacts to only one gesture: a tap, which picks that query. A screen that wants to offer something else for a single past query, such as removing it, has no way to learn which row was held down. Let a screen optionally be told about a long press on a query row, with the same query text and row number a tap gives. A handled long press must not also count as a tap. Switching this on or off should refresh the rows; screens that never ask for it keep today's behaviour.

Each query row gets one click listener when it is bound, and that listener passes the query text and the adapter position to onClickPreviousSearchItem. Nothing is set for a long press. On Android, a clickable view that is not long-clickable treats a held finger as a slow tap, so holding a row and letting go simply picks the query. A screen that wants a second action for one past query gets no separate signal, and the gesture people would try first does the wrong thing for them.

The smallest useful addition is an optional second listener that a screen hands to the adapter after building it. The adapter already knows the query text and position at bind time, so it is the right place to translate the gesture. What the screen then does, whether it asks for confirmation, deletes the query or something else, stays outside the adapter, just as the meaning of a tap does today.

I considered adding a method to PreviousSearchClickListener instead. The search history fragment builds the adapter with a two-argument lambda, so a second abstract method would stop that from compiling. A default method would keep the lambda working, but the adapter could not tell whether anyone had really overridden it. Every row would have to become long-clickable, and accessibility services would probably announce a long press that does nothing. A separate interface keeps the lambda valid and lets the adapter see plainly whether the gesture is wanted.

The numbering should match the tap. The tap number counts the header, so the first query reports 1. With searches "coffee" and "bus times", holding the first row and releasing it now calls onClickPreviousSearchItem with "coffee" and 1, exactly like a tap. With a long press listener set, the same gesture calls the new callback with "coffee" and 1, and holding the second row gives "bus times" and 2. I want the documentation to say that the header is counted, because a screen that uses the number as a list index would otherwise be off by one.

The long click handler returns true, which tells the platform the press is consumed. If it returned false, releasing the finger would still fire the click, and a screen that offers removal would also start a search for the query being removed. Returning true always is fine here, since the handler exists only when a screen has asked for it.

Rows are recycled, so the case without a listener needs its own handling. A view bound earlier with a long press handler must not keep it once the listener is cleared. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long-clickable; setLongClickable(false) has to come after it. The handler also holds the listener that was current at bind time rather than reading the field when the press happens, so clearing the field before rows are rebound cannot cause a null call.

Since the choice is made during binding, rows already on screen would miss a listener set later. setPreviousSearches leaves refreshing to its caller, but here I prefer the setter to call notifyDataSetChanged itself, because a listener that silently works on some rows only would be hard to diagnose. It is meant to be set once or rarely, so a full rebind costs little. The position is captured at bind time, as it is for taps, so a screen that removes a query should refresh the whole list for later rows to report correct numbers.

Tests should pin down that a bound row without the listener is not long-clickable and still reports its tap, that with the listener a long press on the first query reports its text and 1 without a click callback, and that a row holder rebound after the listener is cleared loses the gesture. The header branch needs no change, as only query rows carry a query to report.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 
   private List<String> previousSearches;
   private PreviousSearchClickListener listener;
+  // Null while long presses on query items are not wanted.
+  @Nullable
+  private PreviousSearchLongClickListener longClickListener;
 
   public PreviousSearchAdapter(@NonNull Iterable<String> previousSearches,
       @NonNull PreviousSearchClickListener listener) {
@@ -46,6 +50,18 @@
     // Keeps the given list itself and does not notify the adapter, so the caller must refresh the
     // view. A null list makes getItemCount throw.
     this.previousSearches = previousSearches;
+  }
+
+  /**
+   * Set the listener for long presses on previous search query items. Without one, the items
+   * react to taps only.
+   *
+   * @param longClickListener The listener to call, or null to turn long presses off.
+   */
+  public void setLongClickListener(@Nullable PreviousSearchLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    // The listener is attached while binding, so rows already on screen must be bound again.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -89,6 +105,20 @@
         // reports 1.
         listener.onClickPreviousSearchItem(searchQueryText, position);
       });
+
+      PreviousSearchLongClickListener boundListener = longClickListener;
+      if (boundListener != null) {
+        itemViewHolder.itemView.setOnLongClickListener(view -> {
+          boundListener.onLongClickPreviousSearchItem(searchQueryText, position);
+          // Consume the press so that it does not count as a tap too.
+          return true;
+        });
+      } else {
+        // A recycled row may still carry an old listener. Setting null makes the view
+        // long-clickable, so that has to be switched off afterwards.
+        itemViewHolder.itemView.setOnLongClickListener(null);
+        itemViewHolder.itemView.setLongClickable(false);
+      }
     }
 
   }
@@ -124,6 +154,20 @@
   }
 
   /**
+   * Listener interface for when a user long presses a previous search query item.
+   */
+  public interface PreviousSearchLongClickListener {
+
+    /**
+     * Callback for when a previous search query item is long pressed.
+     * @param selectedQuery The query string of the item pressed
+     * @param tapNumber The item location of the pressed query, counting the header, so the first
+     *     query is 1
+     */
+    void onLongClickPreviousSearchItem(@NonNull String selectedQuery, int tapNumber);
+  }
+
+  /**
    * View holder for each previous search query item.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
